When adding a personal contact goes wrong, the form leaves nothing in the log. A request that never starts, a failed creation, a client code that is not saved, and an answer that arrives after the form is gone all pass silently, and some of them still end in the success toast. Please make each of these outcomes, and the normal steps between them, traceable in the device log with enough detail to tell the causes apart. The form must not log the values typed into it or the contact's id. What the user sees must stay the same.

The form talks to the messenger in up to two rounds: one request creates the contact, and a second one sets its client code. Each round has a start that can fail and an answer that can be negative, late or missing. At present none of these points writes anything to the log. Someone who investigates a contact that was not saved, or was saved without its code, has only the screen to go by, and the screen often looks the same for different causes.

The first gap is at the end of `createPersonalContact`. The expression `messenger?.createPersonalContact(request) ?: false` gives false when there is no messenger and also when the messenger returns false. The caller receives one Boolean and cannot tell the two cases apart. The caller probably just does nothing on false, so the user taps Done and sees no reaction. I want the log to say which case it was.

Take a form with the name "Front Desk" and the mobile number "5550122", at a moment when `zoomMessenger` is null. The present lines evaluate to false and leave no trace. The new lines also return false, but they first log a warning that reads `Create request not started: messengerAvailable=false, filled=[name, mobile]`. If the messenger exists and refuses the request, the same warning says `messengerAvailable=true`, which separates the two causes.

I keep the original expression and store its result in `accepted`, instead of writing a separate null branch with an early return. The elvis operator covers a null messenger and would also cover a null result, if the messenger's method can give one. Keeping the expression whole means the returned value cannot change, and the null check on `messenger` inside the message only describes what happened.

The second gap is the creation answer. When `isAdded` is false, `Indicate_PersonalContactResponse` returns at once, which is right for the views but hides the fact that an answer came. I log a warning there and an information line when the form is still attached. Both use the same description: the result, the request type and whether a contact id came back. Building that text reads only the response, so it is safe on a detached fragment.

The branch for a failed creation dismisses the waiting dialog and does nothing else. I add a warning there, although the general answer line already contains `result=false`. A filter on warnings should find a failed creation without the reader having to know which field to look at. Answers with another request type do not enter that branch, so they produce only the information line.

The third gap matters most, because it ends in the success toast. If the client code request does not start, the form shows the add success toast and closes, exactly as if the code had been saved. I leave that behaviour alone, since the contact itself does exist by then. The new warning states that the contact is saved without the code, and says whether the messenger was available, whether the xmpp domain was known and how long the code was. The domain is worth reporting because it is the suffix appended to the jid.

When the client code request does start, an information line says so. This needs an `else` on the existing condition, placed before the `return` that keeps the form open, so the flow is untouched. The line is useful because of what may not follow it: a started request with no later answer line means that no answer reached the form.

The answer to that second request arrives in `OnSetContactClientCode`, which today checks neither `res` nor `errMsg`. Suppose it is called with `reqId` "r1", `res` 5 and `errMsg` "rejected". The present code dismisses the dialog, schedules the success toast and closes the form, and the values are lost. The new code does the same three things in the same order, but first logs `Client code response: reqId=r1, res=5, errMsg=rejected`.

I log that answer at information level and do not sort it into success or failure. Nothing in these lines says which value of `res` means success, so choosing a level from it would be a guess that could mislead a reader. For the same reason I do not make the toast depend on it. The existing comment should now say that both values are logged but decide nothing. I also turn the `isAdded` check into an early return, so that the ignored case gets its own warning and both callbacks have the same shape.

One more case can only be seen at teardown. `onDestroyView` removes the listener, so an answer that is still due then has nowhere to go. A non-null `waitingDialog` is a good sign of that state, because the success paths call `dismissWaitingDialog` before `dismiss`, and that call probably clears the field. I considered a separate pending flag, but it would be a second piece of state to keep in step with the dialog. The cost is that when no dialog could be shown, this warning does not appear. `showWaitingDialog` therefore logs its own two early exits, including the class of an activity that is not a `ZMActivity`.

Privacy limits what the messages may hold. Callers open this form with a phone number, and the user adds names, addresses and a client code. So `describeFilledFields` lists only the labels of the non-empty fields, and the code appears only as a length. `describeResponse` likewise reports that a contact id exists, not its value. The one free text is `errMsg`, which comes from the messenger. I accept it because it is the only explanation available, but it is worth checking that the messenger does not echo user input in it.

I use the platform `Log` class directly with `TAG`, which costs one import and no new dependency. I also thought about measuring how long each answer takes, but the device log already stamps every line with a time, so the start and answer lines give the delay without an extra field. The messages are built on every request, which is cheap for something that happens once per tap.

Tests should capture the log and drive the listener with prepared answers. I would pin a null messenger, a refused creation, a refused client code request and an answer after detachment, each with its warning. One test should fill every field with a distinctive value and assert that none of those values occurs in any message the form builds itself. Another should destroy the view once with the dialog still tracked and once after it has been cleared, and expect the warning only in the first case. The toast and closing behaviour should be asserted alongside, so that the diagnostics are shown to change nothing on screen.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,10 @@
             // The callback can arrive after the fragment has been removed, so nothing touches
             // resources or views then.
             if (!isAdded) {
+                Log.w(TAG, "Create response ignored, form is detached: ${describeResponse(response)}")
                 return
             }
+            Log.i(TAG, "Create response: ${describeResponse(response)}")
             // Falls back to an empty string when the view is gone, which skips the client code
             // step below.
             val clientCode = binding?.edtClientCode?.getText()?.toString() ?: ""
@@ -75,11 +78,22 @@
                     }
                     // On success the rest is done in OnSetContactClientCode
                     if (messenger == null || !messenger.setContactClientCode(jid, 10, listOf(clientCode))) {
+                        Log.w(
+                            TAG,
+                            "Client code request not started, contact is saved without it: " +
+                                "messengerAvailable=${messenger != null}, " +
+                                "domainKnown=${!domain.isNullOrEmpty()}, " +
+                                "codeLength=${clientCode.length}"
+                        )
                         // A false return means the client code request was not started, so the
                         // form finishes here the same way as a plain success.
                         dismissWaitingDialog()
                         showToastDelayed(getAddSuccessToast())
                         dismiss()
+                    } else {
+                        // OnSetContactClientCode logs the answer, so this line without that one
+                        // means that no answer reached the form.
+                        Log.i(TAG, "Client code request started: codeLength=${clientCode.length}")
                     }
                     // Returning here stops the form from closing before OnSetContactClientCode
                     // arrives when the client code request was started.
@@ -89,18 +103,23 @@
                 showToastDelayed(getAddSuccessToast())
                 dismiss()
             } else if (response.requestType == 0) {
+                Log.w(TAG, "Contact creation failed, form stays open")
                 dismissWaitingDialog()
             }
         }
 
-        // Neither res nor errMsg is checked, so any result ends the flow with the same toast and
-        // close.
+        // res and errMsg are logged but decide nothing, so any result ends the flow with the same
+        // toast and close. The log line does not call the result a success or a failure either.
         override fun OnSetContactClientCode(reqId: String?, res: Int, errMsg: String?) {
-            if (isAdded) {
-                dismissWaitingDialog()
-                showToastDelayed(getAddSuccessToast())
-                dismiss()
-            }
+            val outcome = "reqId=$reqId, res=$res, errMsg=$errMsg"
+            if (!isAdded) {
+                Log.w(TAG, "Client code response ignored, form is detached: $outcome")
+                return
+            }
+            Log.i(TAG, "Client code response: $outcome")
+            dismissWaitingDialog()
+            showToastDelayed(getAddSuccessToast())
+            dismiss()
         }
     }
 
@@ -202,7 +221,51 @@
         }
         val request = requestBuilder.build()
         val messenger = ZimMsgModule.getInstance().zoomMessenger
-        return messenger?.createPersonalContact(request) ?: false
+        val accepted = messenger?.createPersonalContact(request) ?: false
+        val filledFields = describeFilledFields()
+        if (accepted) {
+            Log.i(TAG, "Create request started: filled=$filledFields")
+        } else {
+            // The return value is false in both cases, so only the log tells a missing messenger
+            // from one that refused the request.
+            Log.w(
+                TAG,
+                "Create request not started: messengerAvailable=${messenger != null}, filled=$filledFields"
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Lists the labels of the non-empty fields for the log, for example "[name, mobile]". The
+     * values are personal data and must never be part of a log message.
+     */
+    private fun describeFilledFields(): String {
+        val form = binding ?: return "[no view]"
+        return listOf(
+            "name" to (form.edtName.text.length > 0),
+            "email" to (form.edtEmail.text.length > 0),
+            "officePhone" to (form.edtOfficePhone.text.length > 0),
+            "homePhone" to (form.edtHomePhone.text.length > 0),
+            "mobile" to (form.edtMobile.text.length > 0),
+            "fax" to (form.edtFax.text.length > 0),
+            "phoneNum" to (form.edtPhoneNum.text.length > 0),
+            "company" to (form.edtCompany.text.length > 0),
+            "clientCode" to (form.edtClientCode.text.length > 0)
+        )
+            .filter { it.second }
+            .joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
+    /**
+     * Sums up a creation answer for the log. It reads only the response, so it also works when the
+     * fragment is detached. The contact id itself is left out.
+     */
+    private fun describeResponse(response: IMProtos.PersonalContactResponse): String {
+        val hasContactId = !response.personalContact?.personalContactId.isNullOrEmpty()
+        return "result=${response.getBoolResult()}, " +
+            "requestType=${response.requestType}, " +
+            "hasContactId=$hasContactId"
     }
 
     private fun getAddSuccessToast(): String {
@@ -215,10 +278,12 @@
      */
     private fun showWaitingDialog() {
         if (!isAdded) {
+            Log.w(TAG, "Waiting dialog not shown, form is detached")
             return
         }
         val activity = activity
         if (activity !is ZMActivity) {
+            Log.w(TAG, "Waiting dialog not shown, activity is ${activity?.javaClass?.name}")
             return
         }
         waitingDialog?.dismiss()
@@ -251,6 +316,11 @@
         // Pairs with the addListener call at the end of onViewCreated, so responses never reach a
         // torn-down view.
         ZimMsgModule.getInstance().getMessengerUIListenerMgr().removeListener(messengerListener)
+        if (waitingDialog != null) {
+            // A tracked dialog means that an answer is still due. It cannot reach this form once
+            // the listener is gone, so this is the last trace of the request.
+            Log.w(TAG, "View destroyed while a request was pending, its answer will not be handled")
+        }
         super.onDestroyView()
     }
 
